Subclasses of the toolbar base activity are told about connectivity on every connectivity broadcast. A flip between mobile data and Wi-Fi, or a repeated broadcast, reports "connected" again even though nothing changed for the screen. Each subclass would have to remember the previous value itself to avoid reacting twice.

There is also no way to ask the base class what the connection state is. A screen that needs it outside the callback must query the system on its own.

I want two things:
- Subclasses can choose to hear only real changes between connected and disconnected.
- The last known state can be read at any time.

Today's behaviour stays the default.

The base activity registers a NetworkReceiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks the ConnectivityManager for the mobile and the Wi-Fi NetworkInfo. It treats either one being non-null and connected as "connected" and passes that boolean straight to the abstract onNetworkStateChanged. The javadoc on that abstract method already admits the weakness: it runs for each broadcast received while registered, "so repeated values are possible". Nothing is remembered between broadcasts, and the computed value is not kept anywhere once the callback returns.

That is awkward for subclasses in two ways. First, the platform sends a connectivity broadcast for many transitions that do not change the combined answer. Wi-Fi coming up while mobile data is still attached is one; mobile data detaching while Wi-Fi stays up is another. Each of these produces another call with the same value. At least one subclass, ProductRewardActivity, implements onNetworkStateChanged and touches its progress dialog there, next to a comment about prompting the user to check the network. A screen like that probably does not want to redo its reaction for a broadcast that changes nothing. Second, a subclass that wants the current state at some other moment, say before starting a request, has no way to get it from the base class. It would need its own copy of the ConnectivityManager code.

I do not want to change what existing subclasses receive. Some of them may depend on getting a call for every broadcast, for example to refresh something each time. So collapsing duplicates for everyone would be a behaviour change that no one asked for. The filtering becomes opt-in instead. I add a protected boolean hook, notifyOnlyOnNetworkChange, which returns false in the base class. A subclass that wants only real changes overrides it to return true. An overridable method fits how this class already talks to its subclasses: through the abstract onNetworkStateChanged and the public dialog helpers that subclasses such as GameDetailsActivity override. A constructor flag or a setter would fit less well, because the receiver is registered inside onCreate before a subclass's own onCreate body runs. A setter called there could come too late for the first broadcast, while a method override is in effect from the start.

To compare against the previous value I need to store it. I add a private Boolean field, lastNetworkState, which is null until the first broadcast arrives. I use the boxed type on purpose. Null means "nothing reported yet", and the first broadcast must always reach the subclass even in filtered mode. If I started from a primitive false, a filtered subclass on a device that is offline at launch would never hear the initial "false".

The receiver body changes shape. The state computation moves into a private static helper, readNetworkState(Context), which keeps exactly the same logic: the same two getNetworkInfo calls, the same null checks and the same "mobile or Wi-Fi" rule. onReceive then calls the helper and decides whether the value changed. It counts as changed when lastNetworkState is null or its booleanValue differs from the new value. onReceive stores the new value and calls onNetworkStateChanged if it changed or if the subclass did not opt in. Storing before the call means a subclass that reads the state from inside its callback already sees the value it is being given.

I keep the helper private and static for two reasons. It needs nothing from the instance, and keeping it private means it cannot collide with anything in the subclasses. Some subclasses already declare public methods named registerNetworkReceiver and unregisterNetworkReceiver; GameDetailsActivity's even returns an App. Those only coexist with the base class because the base versions are private. I leave all of that alone and pick new names that do not overlap.

For reading the state I add a public isLastKnownConnected. It returns lastNetworkState when a broadcast has been recorded. Otherwise it falls back to readNetworkState(this), so callers always get a real answer instead of a guess. This also covers the short window between registration and the first delivery. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver normally gets the current state right after registerReceiver, but the delivery is asynchronous and onCreate has already returned by then.

One more place needs attention. Once unregisterNetworkReceiver has run in onDestroy, no more broadcasts arrive, so a stored value would silently go stale. I clear lastNetworkState there. After that the getter falls back to asking the system again rather than returning whatever was true at teardown. The existing null check on networkReceiver stays as it is. Clearing the field sits inside that same branch, because only a registered receiver could have filled it.

Here is a concrete run. Take a device on Wi-Fi with mobile data also attached. The sticky broadcast delivers mobile connected and Wi-Fi connected, so the combined value is true. The user then turns mobile data off while Wi-Fi stays up, which gives another broadcast with the combined value still true. Today the subclass gets onNetworkStateChanged(true) twice. With the new lines and the default hook it also gets true twice, which is unchanged. With notifyOnlyOnNetworkChange returning true it gets true once: the first time lastNetworkState is null, and the second time the stored true equals the new true. If Wi-Fi then drops as well, the combined value is false. Every mode delivers onNetworkStateChanged(false), because the stored true differs.

Second example: a device that is offline at launch, with both NetworkInfo objects null or disconnected. The first broadcast computes false. In filtered mode it is still delivered because lastNetworkState starts as null. If isLastKnownConnected is called in onCreate after super.onCreate, before any broadcast has arrived, it returns false by reading the system directly. After the broadcast it returns the stored false.

The header comment at the top of the file describes the subclass contract. It says subclasses must implement onNetworkStateChanged, so I extend it to mention the opt-in and the readable state. The javadoc on onNetworkStateChanged currently says repeated values are possible, full stop. That becomes incomplete once the hook exists, so I reword it to say when repeats can and cannot happen. The receiver's old javadoc about null NetworkInfo and "mobile or Wi-Fi" now describes the helper, so it moves there. The receiver gets a short comment about recording and filtering instead.

Some edge cases stay untouched on purpose. The TYPE_MOBILE and TYPE_WIFI queries and their null handling are the same as before, so devices without a radio behave as they do now. Other transports are not counted, exactly as today. The QuitReceiver, the dialogs, themeType and the download flow do not change. Neither does the order of calls in onCreate and onDestroy, apart from the field being cleared inside the network unregister step.

A test should pin down several things. Feed a sequence of broadcast states, such as true, true, false, false, true, into a subclass with the default hook, and assert five callbacks carrying the same values. Feed the same sequence into a subclass overriding the hook, and assert exactly true, false, true. Assert that the very first broadcast is delivered in filtered mode even when it is false. Assert that isLastKnownConnected returns the value just passed to the callback while inside it. Finally, assert that after onDestroy the getter no longer returns the stored value but consults the system.

@@ -2,8 +2,9 @@
  * AppCompat activity base that, in onCreate, registers a connectivity receiver and a "QUIT_ACTION"
  * receiver, builds a non-cancelable spinner progress dialog and reads the theme type from the
  * intent. onDestroy unregisters both receivers and dismisses the install, extra and progress
- * dialogs. Subclasses must implement onNetworkStateChanged. The class also offers the game
- * download flow and toolbar menu handling.
+ * dialogs. Subclasses must implement onNetworkStateChanged and may opt in to hearing only real
+ * changes of connectivity; the last known state can be read at any time. The class also offers
+ * the game download flow and toolbar menu handling.
  */
 package com.talnotro.sugarcity.common.view.base;
 
@@ -43,6 +44,11 @@
      * that never reached it.
      */
     private NetworkReceiver networkReceiver;
+    /**
+     * Connectivity reported by the last connectivity broadcast, or null until the first one
+     * arrives and again after the network receiver is unregistered.
+     */
+    private Boolean lastNetworkState;
 
     private void registerNetworkReceiver() {
         IntentFilter intent = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -53,7 +59,17 @@
     private void unregisterNetworkReceiver() {
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
-        }
+            // no more broadcasts will arrive, so a stored value would go stale
+            lastNetworkState = null;
+        }
+    }
+
+    /**
+     * Subclasses return true to hear only about changes between connected and disconnected,
+     * instead of every connectivity broadcast. The first broadcast is always delivered.
+     */
+    protected boolean notifyOnlyOnNetworkChange() {
+        return false;
     }
 
     private void unregisterQuitReceiver() {
@@ -154,6 +170,18 @@
         }
     }
 
+    /**
+     * Whether a mobile or Wi-Fi network was connected at the last connectivity broadcast. Before
+     * the first broadcast arrives, or after the receiver is unregistered, the state is read from
+     * the system directly.
+     */
+    public boolean isLastKnownConnected() {
+        if (lastNetworkState != null) {
+            return lastNetworkState.booleanValue();
+        }
+        return readNetworkState(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,26 +190,41 @@
     public class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * getNetworkInfo gives null for a type the device lacks. Either a connected mobile or a
-         * connected Wi-Fi network counts as connected.
+         * Records the state and passes it on, unless the subclass asked for changes only and the
+         * state matches the one recorded before.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mMobileNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 2G 3G
-            NetworkInfo mWifiNetInfo = connectMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // a network type the device lacks yields null
-            onNetworkStateChanged((mMobileNetInfo != null && mMobileNetInfo.isConnected())
-                    || (mWifiNetInfo != null && mWifiNetInfo.isConnected()));
-        }
+            boolean isConnected = readNetworkState(context);
+            boolean changed = lastNetworkState == null
+                    || lastNetworkState.booleanValue() != isConnected;
+            lastNetworkState = isConnected;
+            if (changed || !notifyOnlyOnNetworkChange()) {
+                onNetworkStateChanged(isConnected);
+            }
+        }
+    }
+
+    /**
+     * getNetworkInfo gives null for a type the device lacks. Either a connected mobile or a
+     * connected Wi-Fi network counts as connected.
+     */
+    private static boolean readNetworkState(Context context) {
+        ConnectivityManager connectMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mMobileNetInfo = connectMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // 2G 3G
+        NetworkInfo mWifiNetInfo = connectMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // a network type the device lacks yields null
+        return (mMobileNetInfo != null && mMobileNetInfo.isConnected())
+                || (mWifiNetInfo != null && mWifiNetInfo.isConnected());
     }
 
     /**
      * Runs for each connectivity broadcast received while registered, so repeated values are
-     * possible.
+     * possible, unless notifyOnlyOnNetworkChange returns true; then it runs for the first
+     * broadcast and afterwards only when the value differs from the previous one.
      */
     protected abstract void onNetworkStateChanged(boolean isConnected);
 
